UpdateDispatcherMessage cannot go out without its dispatcher, but that is noticed too late. writeTo puts the type id on the writer first and only then throws, leaving an id with no body behind. The Builder is no help, since it can only produce blank messages. A missing dispatcher should be reported before anything is written. The Builder should accept a dispatcher and return this message type, with a way to insist on a complete message. Supplying a dispatcher must not affect a Builder already in use, and a plain Builder must still give blank messages for reading.

The dispatcher is the only content this message has, and it is required. Today that requirement is enforced in one spot, deep inside writeTo, in the else branch that throws MissingFieldException. By then writer.writeInt32(1, 0x0268) has already run. The comment in that branch admits the consequence: the writer holds an id with no body.

That matters because a caller that catches the exception cannot simply carry on with the same writer. Whatever it writes next follows a type id that promises a message which never comes, and a reader would probably take the following data for the body. I can't tell from here whether every caller discards its writer after a failure, and I don't want the message to depend on it. The failure is fully predictable before the first write, since it is a null test on a field, so nothing justifies doing it afterwards.

The second half of the problem is where the null comes from. The Builder's build() returns new UpdateDispatcherMessage() and nothing more, so someone preparing an outgoing message has to create a blank one and then remember to assign the public field. If that step is forgotten, nothing complains until writeTo, which may run far from the code that forgot it. Fixing only the write order keeps the writer clean but still reports the mistake in the wrong place.

In writeTo I call a small private check, requireDispatcher, ahead of the type id. It throws the same MissingFieldException with the same two arguments, "UpdateDispatcherMessage" and "dispatcher", so a handler that looks at the exception sees what it sees now. It sits after the container check, which keeps the existing precedence: a wrong container still yields the RuntimeException even if the dispatcher is null as well.

Once the check is up front, the rest of the method collapses. The present code reassigns container to null when it equals this class, then tests it for null, and its own comment says the result is always null and the block always runs. With the null branch gone, that leaves a conditional that decides nothing wrapped around a single writeMessage call. I drop the wrapper and keep the call with its arguments intact, including the writeKeys ? Dispatcher.class : null choice, so a complete message produces the same two writer calls in the same order.

Take a message whose dispatcher is null and call writeTo(writer, true, null). Under the present lines the writer receives writeInt32(1, 0x0268), which is 616 in decimal, and then the exception leaves the method. Under the new lines the exception is the same but the writer receives no call at all. With a dispatcher d assigned, both versions call writeInt32(1, 0x0268) and then writeMessage(3, true, Dispatcher.class, d), so the stored format is not touched.

I considered catching the failure and undoing the id, but nothing in these lines suggests that the writer can step back, and a check beforehand is simpler anyway. I also considered having requireDispatcher test the field itself. I prefer to route it through isInitialized, so there is one definition of what a complete message is. If a second required field ever arrives, the check will need a matching name for its exception, but the condition will already be in one place.

For the Builder the obvious move is a setter, and I decide against it. A builder of this kind is probably also registered somewhere as the factory for incoming messages, and one instance may serve many reads. If a setter changed that shared instance, every message read afterwards would start with somebody else's dispatcher, and one arriving without field 3 would look initialized. So the Builder gets a final field, and withDispatcher returns a new Builder while the one it is called on stays as it was. The public no-argument constructor is now spelled out, because adding a private one would otherwise take the implicit one away.

build() must keep succeeding without a dispatcher. A blank message is exactly what reading needs before readField fills it in, so making build() strict would break decoding. I therefore leave it lenient and add buildInitialized beside it, which builds the message and runs the same requireDispatcher check. The two names tell the caller which promise they get, and buildInitialized declares MissingFieldException so the failure is part of its signature.

The return type of build() narrows from Message2 to UpdateDispatcherMessage. That is a legal covariant override, code that stores the result as a Message2 still compiles, and a caller who has just supplied a dispatcher gets the concrete type without a cast. Each call still creates a new message, though two messages from one Builder refer to the same Dispatcher object. I don't copy it, since assigning the public field shares the reference in just the same way.

In terms of values, new Builder().build() gives a message with a null dispatcher and isInitialized() false, both now and afterwards. new Builder().withDispatcher(d).build() gives one whose dispatcher is d and for which isInitialized() is true. new Builder().buildInitialized() throws MissingFieldException at once, and so does withDispatcher(null).buildInitialized(), because I let null through the first call and leave the judgement to the strict one. If a message that already carries d is then read into, a field with tag 3 replaces d, just as a second such field replaces the first today, and the comment in readField should say so.

There is a limit I want to be honest about. The check covers this message's own field only. If the nested Dispatcher lacks something it requires, writeMessage may still fail after the id is out. Checking the nested object would rest on how Dispatcher defines completeness, which needs looking at separately, so I keep it out. The debug output is unaffected too: the message consumer that casts to this class and calls appendFields gets what it gets today.

A test should use a recording writer and pin down that a null dispatcher throws and leaves no calls recorded, and that a present one records the id followed by field 3, with writeKeys both true and false. It should also confirm that a wrong container together with a null dispatcher still gives the RuntimeException from the container check. For the Builder, the important case is calling withDispatcher on an instance and then build() on that original instance, which must still be blank. The file's opening comment and the one on the dispatcher field both describe the old behaviour, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * UpdateDispatcherMessage wraps a single required Dispatcher, written as a message under field 3
- * after the type id. writeTo throws MissingFieldException when dispatcher is null, and
- * isInitialized returns false in the same case. readField fills it from tag 3 only and returns
- * false for every other tag.
+ * after the type id. writeTo throws MissingFieldException when dispatcher is null, before it
+ * writes anything, and isInitialized returns false in the same case. readField fills it from
+ * tag 3 only and returns false for every other tag. Outgoing messages can be made with
+ * Builder.withDispatcher and Builder.buildInitialized, which reports a missing dispatcher early.
  */
 package app.dispatch2;
 
@@ -21,7 +22,8 @@
 public final class UpdateDispatcherMessage implements Message2
 {
     /**
-     * Required; the Builder's fresh instance leaves it null until it is assigned or read.
+     * Required; null in a fresh instance until it is assigned or read, unless the Builder was
+     * given a dispatcher.
      */
     public Dispatcher dispatcher;
 
@@ -33,25 +35,11 @@
             throw new RuntimeException(UpdateDispatcherMessage.class + " does not extends " + container);
         }
 
+        // Checked ahead of the first write, so a missing dispatcher leaves the writer untouched.
+        requireDispatcher();
+
         writer.writeInt32(1, 0x0268);
-
-        // After the check above, the container is either null or this class. The normalized value
-        // is therefore always null, and the block below always runs.
-        container = container != null && container.equals(UpdateDispatcherMessage.class) ? null : container;
-
-        if(container == null)
-        {
-            if(dispatcher != null)
-            {
-                writer.writeMessage(3, writeKeys, writeKeys ? Dispatcher.class : null, dispatcher);
-            }
-            else
-            {
-                // The type id is already written when this throws, so the writer holds an id with
-                // no body.
-                throw new MissingFieldException("UpdateDispatcherMessage", "dispatcher");
-            }
-        }
+        writer.writeMessage(3, writeKeys, writeKeys ? Dispatcher.class : null, dispatcher);
     }
 
     @Override
@@ -64,9 +52,22 @@
     public final boolean isInitialized()
     {
         // For example, new Builder().build() gives an instance for which this is false.
+        // requireDispatcher relies on this same condition.
         boolean initialized = dispatcher != null;
 
         return initialized;
+    }
+
+    /**
+     * Throws when the required dispatcher is missing. Only this message's own field is checked,
+     * not the contents of the dispatcher.
+     */
+    private void requireDispatcher() throws MissingFieldException
+    {
+        if(!isInitialized())
+        {
+            throw new MissingFieldException("UpdateDispatcherMessage", "dispatcher");
+        }
     }
 
     @Override
@@ -82,7 +83,8 @@
         {
             case 3:
             {
-                // A second tag-3 field replaces the first dispatcher.
+                // A second tag-3 field replaces the first dispatcher. In the same way, any tag-3
+                // field replaces a dispatcher that came from the Builder.
                 dispatcher = (Dispatcher) reader.readMessage(extensions);
 
                 return true;
@@ -119,12 +121,53 @@
         return DebugStringUtil.toDebugString(this::appendFields);
     }
 
+    /**
+     * A Builder never changes: withDispatcher returns another one, so an instance that is kept to
+     * create blank messages for reading goes on doing so.
+     */
     public static final class Builder implements Message2.MessageBuilder
     {
+        private final Dispatcher dispatcher;
+
+        public Builder()
+        {
+            this(null);
+        }
+
+        private Builder(Dispatcher dispatcher)
+        {
+            this.dispatcher = dispatcher;
+        }
+
+        /**
+         * Returns a new Builder whose messages refer to the given dispatcher.
+         */
+        public final Builder withDispatcher(Dispatcher dispatcher)
+        {
+            return new Builder(dispatcher);
+        }
+
+        /**
+         * Accepts a missing dispatcher, because reading starts from a blank message.
+         */
         @Override
-        public final Message2 build()
+        public final UpdateDispatcherMessage build()
         {
-            return new UpdateDispatcherMessage();
+            UpdateDispatcherMessage message = new UpdateDispatcherMessage();
+            message.dispatcher = dispatcher;
+
+            return message;
+        }
+
+        /**
+         * Like build, but throws when no dispatcher was given. Meant for outgoing messages.
+         */
+        public final UpdateDispatcherMessage buildInitialized() throws MissingFieldException
+        {
+            UpdateDispatcherMessage message = build();
+            message.requireDispatcher();
+
+            return message;
         }
     }
 }
